Rows in the track-record list respond only to a tap. The adapter can already show delete dots, but a row has no way to start that mode itself. Callers should be able to react to a long press on a row and learn which record it was.

Today each row's view holder registers itself as the view's click listener. A tap forwards the row view, plus the Amount at the holder's current adapter position, to the single OnItemClickListener. Nothing else is wired. The delete dots are switched on only from outside through showDeleteDot, and the only signal a row can give is a plain tap. A screen that wants "press and hold to start deleting" has no hook for it, and a tap is already taken by the normal open action.

I want a second, optional listener for long presses. It should have the same shape as the click one: the row view and its Amount. Its callback returns a boolean, as Android's own long-click contract does, so the caller decides whether the press is consumed. I keep the existing OnItemClickListener and its public field untouched, because other adapters pass that exact type around. Overloading the click interface with a flag would break every existing implementation.

I register the long-click handler in the holder's constructor as an anonymous View.OnLongClickListener. That way the holder's class declaration does not change. Two edge cases matter. The listener is optional, so when none is set the handler returns false. The position can be RecyclerView.NO_POSITION while a row is being removed, and it also returns false then rather than indexing mDataList with -1. Returning false leaves behaviour as it is today: if the press is not consumed, the view still performs its normal click on release, so a long press on a row without a long-press listener still opens the record. Nested lists built by YearsAdapter only receive the click listener, so long press stays inert there until that caller chooses to forward one. That is probably the desired default.

As an example, suppose a row holds an Amount dated 2023-05-01 and no long-press listener is set. Today a long press then release reports that Amount to the click listener, and after the change it does exactly the same. With a long-press listener that returns true, the same gesture reports the Amount to the long-press callback only. A test should pin down three things: the callback receives the Amount at the current adapter position, it is skipped at NO_POSITION, and a false return still lets the tap through.

@@ -55,6 +55,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * 自定义长按监听，未设置时长按按普通点击处理
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, Amount info);
     }
 
     /**
@@ -122,6 +135,17 @@
             ButterKnife.bind(this, view);
             //为item添加点击事件
             view.setOnClickListener(this);
+            //为item添加长按事件
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onLongClick(itemView, mDataList.get(position));
+                }
+            });
         }
 
         @Override
